The car-life menu spreads each tile's destination over two places. initViews finds and wires every tile, and a long switch in onClick builds the intent for it. Five of those cases are the same DaijiaActivity block that differs only in a bare "mode" number, so adding or moving a tile means touching both places and repeating boilerplate. I want each tile's target screen and mode declared once, next to where the tile is bound, with the modes named. Every tile, and the title-bar back button, must open exactly the same screens with the same extras as today.

Today the screen wires its tiles in two separate steps. initViews calls findViewById for eleven tile ids and the title-bar back id, stores each view in a field and calls setOnClickListener(this) on it. onClick then switches on v.getId() and, for each case, builds an Intent for a target activity and starts it. The fields are never read again. The field comment says so itself: onClick switches on ids, not on the references.

The switch repeats itself heavily. Five cases (weather, music, radio, internet, driver) each construct an Intent for DaijiaActivity, call putExtra("mode", n) with a literal between 0 and 4, and call startActivity. The only record of which number means which tile is a comment above the first case. Four more cases (location, query, habit, remind) are the same pattern without the extra. Emergency and truck share a fall-through into TelephoneActivity. The case order doesn't even follow the binding order in initViews, so checking that every bound tile has a destination means cross-reading two long blocks.

That split is the real weakness. Adding a tile means a findViewById line, a setOnClickListener line and a new case, and forgetting the case fails silently because the default branch ignores the click. The mode numbers are a small protocol with DaijiaActivity, and right now they are anonymous literals scattered through the switch.

My plan is to make binding a tile also declare where it leads. A helper bindTile(viewId, activityClass, mode) looks up the view, registers this activity as its listener and records a TileTarget (the activity class plus the mode) in a SparseArray keyed by the view id, then returns the view. initViews becomes a list of one-line assignments, such as radioView = bindTile(R.id.tv_radio, DaijiaActivity.class, MODE_RADIO), so each field is still assigned exactly as before. onClick stops switching: it looks up the tapped id, builds one Intent for the recorded class, adds the "mode" extra only when the recorded mode isn't NO_MODE, and starts it.

I considered keeping the switch and just extracting a helper such as openDaijia(mode) to shrink the five duplicated cases. That removes some boilerplate but keeps destinations separate from binding, and the switch still has to be updated for each tile. I also considered storing prebuilt Intents in the map. A small immutable TileTarget is cleaner, because each click then gets a fresh Intent and nothing mutable lives across clicks. SparseArray is the platform's own int-keyed map and avoids boxing the ids, so it fits an activity better than a HashMap<Integer, ...>.

The back button is not a tile and I keep it out of the registry. It does something different: it builds an Intent with setClass to MainActivity, calls finish() and then startActivity. onClick checks for R.id.ib_title_bar_back first and runs that same sequence, in the same order, before returning. The existing comment about finish() not ending the method still holds, so it stays with that code. In initViews the back button keeps its own findViewById and setOnClickListener lines.

For the modes I add named constants: MODE_DRIVER 0, MODE_INTERNET 1, MODE_MUSIC 2, MODE_RADIO 3 and MODE_WEATHER 4. These are the same values the old comment listed and the old cases passed. The extra key becomes EXTRA_MODE with the unchanged value "mode", since DaijiaActivity probably reads it under that exact name and it must not change. NO_MODE is -1, outside the 0 to 4 range actually passed, so it can't collide with a real mode. Tiles registered with NO_MODE get an Intent with no extras at all, just as the old location, query, emergency, truck, habit and remind cases did.

Here are two concrete inputs. Tapping the radio tile today reaches case R.id.tv_radio, which creates an Intent for DaijiaActivity, puts "mode" = 3 and starts it. Under the new code, tileTargets.get(R.id.tv_radio) returns the TileTarget (DaijiaActivity.class, 3). Since 3 != -1, the Intent gets "mode" = 3 and is started, which is the same result. Tapping the truck tile today falls through to the emergency case and starts TelephoneActivity with no extra. Now the lookup returns (TelephoneActivity.class, -1), no extra is added, and TelephoneActivity starts. That matches too.

For an id that was never bound, the old switch fell into default and did nothing. The new lookup returns null and onClick returns early, which is the same no-op. The comment that other ids are ignored moves onto that branch. NBSEventTrace.onClickEvent(v) is still the first statement, so click tracing sees every tap, back included, as it does now.

Each tile now has its listener set inside bindTile. The order of the bindTile calls follows the old order of findViewById calls, so the same views are looked up in the same sequence. If a layout ever lacked one of these ids, findViewById would return null and the old code would already fail on the next setOnClickListener. bindTile fails at the same point, so I add no new guard there. That isn't this change's concern.

The registry is an instance field filled in initViews, which runs once from onCreate. If the activity is recreated, a new instance gets a fresh SparseArray, so there is no stale state. Re-putting the same key would simply overwrite it anyway. TileTarget is a private static nested class with final fields, and nothing outside this activity needs to know about it. The View fields, their names and their private visibility all stay as they are.

Comments have to follow the code. The class header currently says onClick maps the tapped view's id to a target activity, so it should describe the registry instead. The field comment changes from "onClick switches on view ids" to a lookup by view id. The mode comment that sat above the first case becomes the documentation on the MODE_ constants. The remind comment goes away, because the binding line bindTile(R.id.tv_remind, AiBaLimitDriverActivity.class, NO_MODE) now says the same thing directly.

A test, most naturally a Robolectric-style one, should click each of the eleven tiles and assert the component of the next started Intent. For the five DaijiaActivity tiles it should check the "mode" extra's value (driver 0, internet 1, music 2, radio 3, weather 4). For the other six tiles it should check that "mode" is absent. It should also click the back button and assert that MainActivity is started and the activity is finishing, and click an unrelated view to assert that nothing is started.

@@ -1,14 +1,16 @@
 /*
- * Car-life menu. initViews looks up eleven tiles plus the title-bar back button, keeps each in a
- * field and registers this activity as their click listener. onClick maps the tapped view's id to
- * a target activity. Several tiles open DaijiaActivity and differ only in the int "mode" extra,
- * while the emergency and truck tiles both open TelephoneActivity. Back opens MainActivity and
- * finishes this screen.
+ * Car-life menu. initViews binds eleven tiles plus the title-bar back button: each tile is kept
+ * in a field, given this activity as its click listener and registered with the screen it opens
+ * (and, for DaijiaActivity, the int "mode" extra it passes). onClick looks the tapped view's id
+ * up in that registry. Several tiles open DaijiaActivity and differ only in the mode, while the
+ * emergency and truck tiles both open TelephoneActivity. Back opens MainActivity and finishes
+ * this screen.
  */
 package com.privilin.client.aiba.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.privilin.client.activity.BaseActivity;
@@ -17,13 +19,40 @@
 
 public class VechicleLifeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key of the extra that tells DaijiaActivity which tile opened it. */
+    private static final String EXTRA_MODE = "mode";
+
+    /** Values of the "mode" extra, one per tile that opens DaijiaActivity. */
+    private static final int MODE_DRIVER = 0;
+    private static final int MODE_INTERNET = 1;
+    private static final int MODE_MUSIC = 2;
+    private static final int MODE_RADIO = 3;
+    private static final int MODE_WEATHER = 4;
+
+    /** Marks a tile whose target screen takes no "mode" extra. */
+    private static final int NO_MODE = -1;
+
     /**
-     * These fields are only assigned and given listeners. onClick switches on view ids, not on
-     * these references.
+     * These fields hold the bound tiles. onClick looks targets up by view id, not by these
+     * references.
      */
     private View locationView, driverView, internetView, emergencyView, musicView, queryView;
     private View habitView, truckView, radioView, weatherView, remindView;
     private View backButton;
+
+    /** Screen opened by each tile, keyed by the tile's view id. Filled by initViews. */
+    private final SparseArray<TileTarget> tileTargets = new SparseArray<TileTarget>();
+
+    /** The activity a tile opens and the mode it passes, or NO_MODE for none. */
+    private static final class TileTarget {
+        final Class<?> activityClass;
+        final int mode;
+
+        TileTarget(Class<?> activityClass, int mode) {
+            this.activityClass = activityClass;
+            this.mode = mode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,99 +65,52 @@
         setTitleText("车生活");
         backButton = findViewById(R.id.ib_title_bar_back);
         backButton.setOnClickListener(this);
-        locationView = findViewById(R.id.tv_location);
-        locationView.setOnClickListener(this);
-        driverView = findViewById(R.id.tv_driver);
-        driverView.setOnClickListener(this);
-        internetView = findViewById(R.id.tv_internet);
-        internetView.setOnClickListener(this);
-        musicView = findViewById(R.id.tv_music);
-        musicView.setOnClickListener(this);
-        emergencyView = findViewById(R.id.tv_emergency);
-        emergencyView.setOnClickListener(this);
-        queryView = findViewById(R.id.tv_query);
-        queryView.setOnClickListener(this);
-        truckView = findViewById(R.id.tv_truck);
-        truckView.setOnClickListener(this);
-        habitView = findViewById(R.id.tv_habit);
-        habitView.setOnClickListener(this);
-        radioView = findViewById(R.id.tv_radio);
-        radioView.setOnClickListener(this);
-        weatherView = findViewById(R.id.tv_weather);
-        weatherView.setOnClickListener(this);
-        remindView = findViewById(R.id.tv_remind);
-        remindView.setOnClickListener(this);
+        locationView = bindTile(R.id.tv_location, NaviActivity.class, NO_MODE);
+        driverView = bindTile(R.id.tv_driver, DaijiaActivity.class, MODE_DRIVER);
+        internetView = bindTile(R.id.tv_internet, DaijiaActivity.class, MODE_INTERNET);
+        musicView = bindTile(R.id.tv_music, DaijiaActivity.class, MODE_MUSIC);
+        emergencyView = bindTile(R.id.tv_emergency, TelephoneActivity.class, NO_MODE);
+        queryView = bindTile(R.id.tv_query, WeiZhangActivity.class, NO_MODE);
+        truckView = bindTile(R.id.tv_truck, TelephoneActivity.class, NO_MODE);
+        habitView = bindTile(R.id.tv_habit, JiashixiguanActivity.class, NO_MODE);
+        radioView = bindTile(R.id.tv_radio, DaijiaActivity.class, MODE_RADIO);
+        weatherView = bindTile(R.id.tv_weather, DaijiaActivity.class, MODE_WEATHER);
+        remindView = bindTile(R.id.tv_remind, AiBaLimitDriverActivity.class, NO_MODE);
+    }
+
+    /**
+     * Looks up a tile, makes this activity its click listener and records the screen it opens.
+     * Pass NO_MODE for screens that take no "mode" extra.
+     */
+    private View bindTile(int viewId, Class<?> activityClass, int mode) {
+        View tile = findViewById(viewId);
+        tile.setOnClickListener(this);
+        tileTargets.put(viewId, new TileTarget(activityClass, mode));
+        return tile;
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        Intent intent = null;
-        switch (v.getId()) {
-            // DaijiaActivity learns which tile opened it from the "mode" extra: driver 0, internet
-            // 1, music 2, radio 3, weather 4.
-            case R.id.tv_weather:
-                 intent = new Intent(this, DaijiaActivity.class);
-                intent.putExtra("mode", 4);
-                startActivity(intent);
-                break;
-            case R.id.tv_music:
-                 intent = new Intent(this, DaijiaActivity.class);
-                intent.putExtra("mode", 2);
-                startActivity(intent);
-                break;
-            case R.id.tv_location:
-                intent = new Intent(this, NaviActivity.class);
-                startActivity(intent);
-                break;
-            // Both ids fall through to the same block and open the same telephone screen.
-            case R.id.tv_emergency:
-            case R.id.tv_truck:
-                intent = new Intent(this, TelephoneActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_radio:
-                 intent = new Intent(this, DaijiaActivity.class);
-                intent.putExtra("mode", 3);
-                startActivity(intent);
-                break;
-            case R.id.tv_internet:
-                intent = new Intent(this, DaijiaActivity.class);
-                intent.putExtra("mode", 1);
-                startActivity(intent);
-                break;
-            case R.id.tv_query:
-                intent = new Intent(this, WeiZhangActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_driver:
-                 intent = new Intent(this, DaijiaActivity.class);
-                intent.putExtra("mode", 0);
-                startActivity(intent);
-                break;
-            case R.id.tv_habit:
-                intent = new Intent(this, JiashixiguanActivity.class);
-                startActivity(intent);
-                break;
-
-            // The remind tile opens AiBaLimitDriverActivity.
-            case R.id.tv_remind:
-                intent = new Intent(this, AiBaLimitDriverActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ib_title_bar_back:
-                // Calling finish() does not end this method, so the startActivity that follows
-                // still runs and opens MainActivity.
-                intent = new Intent();
-                intent.setClass(VechicleLifeActivity.this, MainActivity.class);
-                finish();
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.ib_title_bar_back) {
+            // Calling finish() does not end this method, so the startActivity that follows
+            // still runs and opens MainActivity.
+            Intent intent = new Intent();
+            intent.setClass(VechicleLifeActivity.this, MainActivity.class);
+            finish();
+            startActivity(intent);
+            return;
+        }
+        TileTarget target = tileTargets.get(v.getId());
+        if (target == null) {
             // Views with any other id are ignored.
-            default:
-                break;
+            return;
         }
-
+        Intent intent = new Intent(this, target.activityClass);
+        if (target.mode != NO_MODE) {
+            intent.putExtra(EXTRA_MODE, target.mode);
+        }
+        startActivity(intent);
     }
 
 
